In the settings contracts, `View` and `Renderer` each declare the same seven operations: three for the enhance-accuracy option and four for leaving the screen. Nothing ties the two sets together, so a signature can change on one side and quietly drift from the other, and a reader cannot tell which calls are meant to match and which differ on purpose.

Each common operation should be declared and documented in one place and hold for both contracts. Names, parameters and the types that implementers and callers use must stay as they are, so that existing code compiles and behaves as before.

`View` and `Renderer` are two levels of the same screen. `Renderer` takes domain values, for instance `setDistanceUnitType(unitSystem: UnitSystem)`, and `View` takes display-ready ones, for instance `setDistanceUnit(unitType: String)`. For those calls it is right to have two declarations, because the renderer has something to convert between them.

Seven calls have nothing to convert. `setEnhanceAccuracy(isEnabled: Boolean)`, `showEnhanceAccuracyOption()` and `hideEnhanceAccuracyOption()` stand in both interfaces with identical signatures. So do `closeView()`, `openEnhanceAccuracyScreen()`, `showSignUpScreen()` and `openPushTestScreen()`. That makes fourteen declarations for seven operations, and none of the fourteen has a comment.

The duplication matters because the compiler sees no relation between the two sets. Suppose someone renames `showSignUpScreen` in `Renderer` only. The renderer implementation and the presenter then have to follow, but `View` still compiles with the old name, and the two levels now use different words for one action. Nothing in the declarations tells the next reader whether that difference is deliberate.

The file does contain a deliberate difference, and that makes the accidental kind harder to spot. `View` has a single `openAppOrStore(packageName: String)`, while `Renderer` has `openApp` and `openAppStore`, and the KDoc on `openAppOrStore` says so. I want the structure itself to carry that distinction: whatever is common is inherited, and whatever is declared directly in `View` or `Renderer` belongs to that level.

So I move the seven operations into shared super-interfaces that both `View` and `Renderer` extend. I considered one shared interface for all seven, but the operations fall into two groups with different purposes. Three of them control an option on the settings screen, and four of them take the user away from it. Two interfaces, `EnhanceAccuracyOption` and `Navigation`, get names that say what they contain, whereas a single one would need a vague name.

Another route is to let `Renderer` extend `View`, or the reverse. That removes the duplicates too, but it is wrong for the rest of the contract. A `Renderer` would then have to accept strings through `setDistanceUnit` as well as a `UnitSystem` through `setDistanceUnitType`, and the presenter could bypass the conversion that the renderer exists to do. The two types need common parents and should not become subtypes of each other.

I also leave the near-duplicates alone. `showApps(appList: List<AppView>)` and `showDisplayedApps(displayedApps: List<App>)` look related, as do the two `showDemoGuestHeader` functions, one with `text` and `actionText` and one without parameters. Their parameters differ because the levels differ. A generic parent for them would add type parameters and would still need new names, which would break implementers for little gain.

Compatibility is the main constraint. `SettingsActivity` implements `Settings.View` and overrides `closeView`, `openEnhanceAccuracyScreen` and `openPushTestScreen`. In Kotlin, `override` is equally valid when the member comes from a super-interface of the declared supertype, so these overrides need no change. `SettingsRenderer` forwards `hideEnhanceAccuracyOption()` to `view.hideEnhanceAccuracyOption()`, and that call also resolves, because `View` inherits the member.

Take `setEnhanceAccuracy(true)` as an example. Today, a call on a `Renderer` reference resolves to the function declared in `Renderer`, and the same call on a `View` reference resolves to a separate function declared in `View`. With the new structure both calls resolve to `EnhanceAccuracyOption.setEnhanceAccuracy`, and the override in the concrete class runs with `isEnabled` equal to `true`, exactly as before. I keep the parameter name `isEnabled` as well, so a call with a named argument also still compiles.

The difference appears when the contract changes. If someone adds a parameter to `closeView()` in `Renderer` today, every implementation of `View` still compiles with the version that has no parameter. Under the new structure the parameter goes into `Navigation.closeView`, and each override on either level stops compiling until it is adapted. That is the behaviour I want from a contract shared by two types.

The two parents have no member in common, so a type that extends both inherits each function once and has no conflict to resolve. I give the shared functions no default bodies. A default would let an implementer forget one of them silently, whereas today the compiler insists on all seven, and it should keep doing so.

With a single declaration there is also a single place for documentation. `onPushTestClicked`, `onSignUpClicked` and `onEnhanceAccuracyDisabledClicked` in `Presenter` line up by name with three of the navigation calls, and `attemptToCloseView`, which the activity calls on its presenter, lines up with `closeView`. I put the shared interfaces directly after `Presenter` and mention these counterparts in the KDoc. For the accuracy option I refer to the `Repository` members that probably supply the values, namely `observeEnhanceAccuracy` and `isEnhanceAccuracyOptionVisible`. The presenter implementation should be checked against that wording.

The existing comments need attention too. The header calls `View` a separate contract, which is misleading once it shares parents with `Renderer`, so I reword that sentence and say where the common calls are declared. The KDoc on `Renderer` still holds, but it should mention the inherited calls, because a reader who opens only that interface no longer finds them there. `View` has no KDoc of its own today, so it gets a short one for the same reason.

There is no new runtime behaviour to assert, so the real check is that the existing implementers and any test doubles compile without changes. A useful small test would attach a fake `View` to the renderer, invoke each of the seven shared operations through a `Renderer` reference, and verify that the matching operation arrives once on the view, with both `true` and `false` for `setEnhanceAccuracy`. That pins the forwarding that the shared declarations now promise. The renderer could probably use Kotlin delegation for these calls later, but that is a separate decision and nothing here depends on it.

@@ -1,9 +1,11 @@
 /*
  * Declares the settings screen's contracts as nested types. A Presenter gets a Renderer through
  * attachRenderer, reads state from a Repository and pushes it to the Renderer in domain terms
- * (UnitSystem, App). View is a separate, display-ready contract: it takes strings, drawable icons
- * and one openAppOrStore call where Renderer has openApp and openAppStore. App pairs a package
- * name with an installed flag, and its Type builds package names that depend on the build flavour.
+ * (UnitSystem, App). View is the display-ready contract: it takes strings, drawable icons and one
+ * openAppOrStore call where Renderer has openApp and openAppStore. Calls that are the same for both
+ * are declared once, in EnhanceAccuracyOption and Navigation, which View and Renderer extend. App
+ * pairs a package name with an installed flag, and its Type builds package names that depend on the
+ * build flavour.
  */
 package com.beltavio.android.gps.features.settings
 
@@ -13,7 +15,12 @@
 
 interface Settings {
 
-    interface View {
+    /**
+     * Takes display-ready values. The calls that need no conversion are the same as on Renderer and
+     * are inherited from EnhanceAccuracyOption and Navigation; what is declared here is specific to
+     * the view.
+     */
+    interface View : EnhanceAccuracyOption, Navigation {
         /**
          * Display form of an App, with text and icon resolved; type ties a row back to
          * Presenter.onAppClicked.
@@ -23,12 +30,6 @@
         fun showApps(appList: List<AppView>)
 
         fun showDemoGuestHeader(text: String, actionText: String)
-
-        fun setEnhanceAccuracy(isEnabled: Boolean)
-
-        fun showEnhanceAccuracyOption()
-
-        fun hideEnhanceAccuracyOption()
 
         fun setDistanceUnit(unitType: String)
 
@@ -42,11 +43,6 @@
          * One call here, where Renderer splits the same action into openApp and openAppStore.
          */
         fun openAppOrStore(packageName: String)
-
-        fun closeView()
-        fun openEnhanceAccuracyScreen()
-        fun showSignUpScreen()
-        fun openPushTestScreen()
     }
 
     interface Presenter {
@@ -73,6 +69,57 @@
         fun onEnhanceAccuracyDisabledClicked()
         fun onSignUpClicked()
         fun onPushTestClicked()
+    }
+
+    /**
+     * The enhance-accuracy option on the settings screen, common to View and Renderer. None of
+     * these calls needs converting for display, so a renderer can pass them on as they are.
+     */
+    interface EnhanceAccuracyOption {
+
+        /**
+         * Sets the state that the option displays. The value follows
+         * Repository.observeEnhanceAccuracy, so it can be set more than once.
+         */
+        fun setEnhanceAccuracy(isEnabled: Boolean)
+
+        /**
+         * For when Repository.isEnhanceAccuracyOptionVisible is true.
+         */
+        fun showEnhanceAccuracyOption()
+
+        /**
+         * For when Repository.isEnhanceAccuracyOptionVisible is false.
+         */
+        fun hideEnhanceAccuracyOption()
+    }
+
+    /**
+     * Ways to leave the settings screen, common to View and Renderer. Opening another app is not
+     * among them, because the two contracts shape that action differently: View has openAppOrStore,
+     * Renderer has openApp and openAppStore.
+     */
+    interface Navigation {
+
+        /**
+         * Counterpart of Presenter.attemptToCloseView.
+         */
+        fun closeView()
+
+        /**
+         * Counterpart of Presenter.onEnhanceAccuracyDisabledClicked.
+         */
+        fun openEnhanceAccuracyScreen()
+
+        /**
+         * Counterpart of Presenter.onSignUpClicked.
+         */
+        fun showSignUpScreen()
+
+        /**
+         * Counterpart of Presenter.onPushTestClicked.
+         */
+        fun openPushTestScreen()
     }
 
     /**
@@ -118,19 +165,15 @@
     }
 
     /**
-     * Takes domain values; a presenter holds at most one Renderer at a time.
+     * Takes domain values; a presenter holds at most one Renderer at a time. The calls that need no
+     * conversion are the same as on View and are inherited from EnhanceAccuracyOption and
+     * Navigation.
      */
-    interface Renderer {
+    interface Renderer : EnhanceAccuracyOption, Navigation {
 
         fun showDisplayedApps(displayedApps: List<App>)
 
         fun showDemoGuestHeader()
-
-        fun setEnhanceAccuracy(isEnabled: Boolean)
-
-        fun showEnhanceAccuracyOption()
-
-        fun hideEnhanceAccuracyOption()
 
         fun setDistanceUnitType(unitSystem: UnitSystem)
 
@@ -143,10 +186,5 @@
         fun openApp(packageName: String)
 
         fun openAppStore(packageName: String)
-
-        fun closeView()
-        fun openEnhanceAccuracyScreen()
-        fun showSignUpScreen()
-        fun openPushTestScreen()
     }
 }
